A cache query result can only be read by position. Code that needs a cached thumbnail for a certain display size has to walk the images, match the key, walk the thumbnails in whatever order they were added and compare sizes itself. That is easy to get wrong, because source dimensions may be missing and the same image may turn up more than once.

Let callers ask the result, or a single image, for the smallest thumbnail that suffices for a given size and optional bitmap config. They should get null when nothing suffices. Reading by index must stay as it is.

The result of a cache query is today a plain container. The outer class keeps image descriptions in a list, each description keeps its thumbnails in another, and both are read by index: getImage hands back mImages.get(index) and getThumbnail hands back mThumbnails.get(index). Nothing in between knows anything about size, although every thumbnail carries a width, a height and a config, and a description carries the width and height of the source.

The question a caller really has is rarely "give me thumbnail number two". It is "I am about to draw this image at this size, is there something in the cache that will do?". The decoder code in the album package already takes image 0 of a result and steps through its thumbnails by index, and the cache utility there walks images and thumbnails the same way. Each such place probably has to settle for itself what counts as good enough, and I would rather have that rule live beside the data it depends on.

Take a description with a source of 1600x1200 whose thumbnails were added as 800x600, 200x150 and 400x300, and a view that needs 320x240. Under the present code getThumbnail(0) gives 800x600, which works but holds four times the pixels of the 400x300 one. getThumbnail(1) gives 200x150, which is too small. Only a caller that compares all three finds the right one at index 2. With the lookup in place, asking for 320 by 240 returns the 400x300 thumbnail directly, whatever order the three were added in.

The rule I settle on is the thumbnail with the fewest pixels among those that are at least as wide and as high as needed. Fewest pixels is a fair measure of the cost of loading a bitmap, and demanding both sides means the picture never has to be scaled up to fill the box. I compare pixel counts as long values, since the product of two ints can overflow for very large dimensions and a negative product would then win every comparison.

When nothing is large enough the answer is null. I considered falling back to the largest thumbnail available, but then the caller could not tell a good hit from a poor one without measuring the returned thumbnail again, which is the very work I want to take away. Null says plainly that the cache has nothing sufficient and that the source probably has to be decoded. A caller who wants a rough placeholder in the meantime can still read the thumbnails by index.

There is one case where a strict size test would be wrong. If the source itself is smaller than the request, no thumbnail made from it can offer more detail than the source has, so refusing a full-size one would send the caller off to decode for nothing. For a source of 300x200 with a single 300x200 thumbnail and a request of 800x600, the needed size is therefore limited to 300x200 and the thumbnail is returned. Each side is limited on its own, so a wide panorama of 4000x300 asked for at 800x600 needs 800x300.

That limit relies on the source dimensions, and those are boxed Integers that may be null. The getters hand them out untouched, and unboxing a null one throws. So the limiting step checks for null first and leaves the request alone when the source side is unknown. I treat zero or a negative source side the same way, because a side like that cannot describe a real image and would otherwise shrink the demand to nothing and let any tiny thumbnail pass. In the 300x200 example with both source sides null, the 800x600 request stays as it is and the answer is null, which is the cautious outcome.

A request side of zero or less needs no special branch. Thumbnail dimensions are primitive ints, and any ordinary thumbnail is at least that wide or high, so such a side simply places no demand. That gives callers a useful way to fix only the width or only the height, and I state it in the documentation so that it reads as intended behaviour. Throwing an exception there would add a failure path for a request that has a sensible meaning.

The config matters as well, since a caller that needs an alpha channel cannot use a thumbnail stored without one. I let the caller pass the config it requires and match it exactly, with null meaning that any config will do. Bitmap.Config is an enum, so an identity comparison is enough and also copes with a thumbnail whose own config is null. I do not rank configs by quality, because which substitutes are acceptable is a decision for the caller.

The lookup is wanted at two levels. A caller that already holds a description should ask it directly. A caller that holds only the result and a key should not have to find the description first, and here the list's own comment matters: duplicates are not filtered. Stopping at the first description with a matching key could miss a suitable thumbnail held by a second one. So the result lets every description with that key offer its best candidate and keeps the smallest. A null key matches nothing, and a description whose key is null is passed over without an exception.

Each description applies the limit from its own source size, so two entries under one key with different source dimensions may judge the same request differently. I accept that, because a shared key most likely stands for the same image, and picking one entry's dimensions over another's would be arbitrary. When two candidates have equal pixel counts, the one met first stays, both inside a description and across descriptions, so the outcome follows insertion order and is predictable.

An alternative would be to keep the thumbnails sorted by size as they are added, so that the first sufficient one is the answer. That would change what getThumbnail returns for a given index, and existing callers go by index, so the order must not move. A sorted second list would avoid that at the price of two structures to keep in step. These lists are probably short, and a single pass without any copying is simple and cheap enough.

For callers nothing existing changes. The constructors, the index getters and the add methods keep their signatures and behaviour, and the database-backed subclass inherits the new lookup, since it hands its descriptions over through addImage. The two comparison helpers on the thumbnail stay private, as nested classes of one outer class can reach each other's private members. The public surface therefore grows only by the lookup on the result and the one on the description.

Tests should pin down the three-thumbnail example in several insertion orders, always expecting 400x300 for 320x240, and check that an exact fit of 400x300 is accepted while 401x300 moves on to 800x600. They should also cover the small source with known and with null dimensions, a config that matches and one that does not, a zero height, an unknown key and a null key, and two descriptions under one key where only the second has a sufficient thumbnail. Last, getThumbnail should still return entries in the order they were added after a lookup has run.

@@ -7,12 +7,15 @@
 
 /**
  * This is the result of a cache query, holding the descriptions of the found images.
+ * Images and thumbnails can be read one by one by index, or a thumbnail can be looked up by the
+ * key of its image and the size it is needed in.
  */
 public class CacheQueryResult {
 
     /**
      * Starts empty, so a fresh result reports 0 images. Entries keep insertion order, and
-     * duplicates are not filtered.
+     * duplicates are not filtered. Several entries may therefore share a key, and a lookup by key
+     * has to go through all of them.
      */
     private List<ImageDescription> mImages;
 
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Finds the smallest cached thumbnail that is sufficient for showing an image at a given size.
+     * If several images have the key, the thumbnails of all of them are considered.
+     *
+     * @param key    The key of the image. A null key matches no image.
+     * @param width  The width needed. Zero or less places no demand on the width.
+     * @param height The height needed. Zero or less places no demand on the height.
+     * @param config The config the thumbnail must have, or null if any config will do.
+     * @return The thumbnail, or null if no sufficient one is cached.
+     * @see ImageDescription#findThumbnail(int, int, Bitmap.Config)
+     */
+    public Thumbnail findThumbnail(String key, int width, int height, Bitmap.Config config) {
+        Thumbnail best = null;
+        for (ImageDescription image : mImages) {
+            if (key != null && key.equals(image.getKey())) {
+                Thumbnail candidate = image.findThumbnail(width, height, config);
+                if (candidate != null && candidate.isSmallerThan(best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * For internal system use only!
      */
     public void addImage(ImageDescription imageDescription) {
@@ -55,13 +82,15 @@
         private final String mKey;
         /**
          * Boxed Integer, so width and height may be null. The getters return them as they are, and
-         * unboxing a null one throws NullPointerException.
+         * unboxing a null one throws NullPointerException. When looking for a thumbnail by size, a
+         * null one counts as unknown.
          */
         private final Integer mWidth;
         private final Integer mHeight;
         private final String mCacheFileName;
         /**
-         * Created empty for each description and filled only through addThumbnail.
+         * Created empty for each description and filled only through addThumbnail. The order is the
+         * one they were added in and says nothing about their sizes.
          */
         private final List<Thumbnail> mThumbnails = new ArrayList<Thumbnail>();
 
@@ -124,20 +153,59 @@
         }
 
         /**
+         * Finds the smallest thumbnail that is sufficient for showing this image at a given size.
+         * A thumbnail is sufficient if it is at least as wide and as high as needed. No more than
+         * the size of the source image is ever needed, as far as that size is known.
+         *
+         * @param width  The width needed. Zero or less places no demand on the width.
+         * @param height The height needed. Zero or less places no demand on the height.
+         * @param config The config the thumbnail must have, or null if any config will do.
+         * @return The thumbnail, the first one added if several are equally small, or null if no
+         * thumbnail is sufficient.
+         */
+        public Thumbnail findThumbnail(int width, int height, Bitmap.Config config) {
+            final int neededWidth = limitToSource(width, mWidth);
+            final int neededHeight = limitToSource(height, mHeight);
+            Thumbnail best = null;
+            for (Thumbnail thumbnail : mThumbnails) {
+                if (config != null && config != thumbnail.getConfig()) {
+                    continue;
+                }
+                if (thumbnail.covers(neededWidth, neededHeight) && thumbnail.isSmallerThan(best)) {
+                    best = thumbnail;
+                }
+            }
+            return best;
+        }
+
+        /**
          * For internal system use only.
          */
         public void addThumbnail(Thumbnail thumbnail) {
             mThumbnails.add(thumbnail);
         }
-    }
-
-    /**
-     * Represents a thumbnail in the query result.
+
+        /**
+         * Limits one side of a needed size to the same side of the source image. A source side that
+         * is null, zero or negative is unknown and limits nothing.
+         */
+        private static int limitToSource(int needed, Integer source) {
+            if (source == null || source <= 0) {
+                return needed;
+            }
+            return Math.min(needed, source);
+        }
+    }
+
+    /**
+     * Represents a thumbnail in the query result. Thumbnails are compared by their number of
+     * pixels when the smallest sufficient one is looked up.
      */
     public static class Thumbnail {
 
         /**
-         * Unlike ImageDescription, the dimensions here are primitive ints and always present.
+         * Unlike ImageDescription, the dimensions here are primitive ints and always present, so
+         * sizes can be compared without checking for null.
          */
         private final int mWidth;
         private final int mHeight;
@@ -169,5 +237,22 @@
         public String getPath() {
             return mCachePath;
         }
+
+        /**
+         * Returns true, if this thumbnail is at least as wide and as high as given.
+         */
+        private boolean covers(int width, int height) {
+            return mWidth >= width && mHeight >= height;
+        }
+
+        /**
+         * Returns true, if this thumbnail has fewer pixels than the other one, or if there is no
+         * other one (null).
+         */
+        private boolean isSmallerThan(Thumbnail other) {
+            // Multiplied as long, the product of two ints may not fit in an int.
+            return other == null
+                    || (long) mWidth * mHeight < (long) other.mWidth * other.mHeight;
+        }
     }
 }
